The level select tests check the page-unlock rule only at the slide from page 0 to page 1 (112 of 125). The slides to pages 2 and 3 are only reached through the 2684 cheat, which zeroes every threshold, so their real limits are never checked. Nothing shows that only the previous page's progress counts. The page-0 progress is also built by hand, and it is only cleared if every assertion passes, so a failure leaks progress into later tests. The suite should check each page's threshold, one point below and at the threshold, and always clean up.

At present the cursor test puts progress on page 0 by copying `targetCounts` into levels 0 to 7 and zeroing level 8. It then checks that a sum of 111 keeps the cursor on level 2 when RIGHT is pressed, and that 112 slides it to level 9. That is the only place where a real threshold is tested. The doc comment states the rule: a page opens the next one at 90% of its targets, 112 of 125. That is one data point for a rule that `levelTargets` applies to three slides.

The key-sequence test does reach pages 2 and 3. But it first enters 2684 twice, which sets all three entries of `levelTargets` to 0. So it proves only that the slide mechanics work when every gate is open. Nothing in the suite shows that `levelTargets[1]` or `levelTargets[2]` are the right numbers, or that the game compares against them correctly. An off-by-one on a later page, or a gate that sums the wrong page, would pass unnoticed.

A second weakness is cleanup. The cursor test clears `progressBytes` only on its last line. If any assertion after the progress is written fails, the array keeps page 0 filled to 111 or 112. Later tests then start from progress they did not set up. The key-sequence test already uses try/finally for `levelTargets`, so the file has a pattern for this and only needs to use it more widely.

To describe progress by page, I want two small helpers. One adds up `targetCounts` over the nine levels of a page. The other fills a page in level order, giving each level at most its target, until the page reaches a requested sum. The filler first asserts that the sum fits on the page, so a bad request fails with a message instead of quietly capping. With those, "page p one point short" is a single call using `levelTargets[p] - 1`. The new tests do not need to know any individual target count.

I check that the filler matches what the cursor test builds today. Asking for 111 on page 0 gives levels 0 to 7 their full targets, which sum to 111 because the existing code depends on that. Level 8 then gets min(its target, 0), which is 0. That is exactly the hand-built array, so the cursor test can use the helper without changing meaning. I add an assertion that level 8 holds 0, so the later line that sets level 8 to 1 still means "112" as its comment says. I also assert that `pageTotal(0)` is 125, which turns the "of 125" in the doc comment into a checked fact.

The main new case walks all three gates with real thresholds. First it checks, for pages 0 to 2, that `levelTargets[p]` equals the page total times nine over ten in integer arithmetic. For page 0 that is 125 * 9 / 10 = 112, which matches the existing assertion, so the 90% rule is pinned on every page. It then fills each of those pages to its threshold and opens the level select at level 0. For each target page p from 1 to 3, it moves RIGHT twice to the top-right corner of page p-1, which is level 9p-7: 2, 11 and 20. It sets page p-1 to one point below its threshold, presses RIGHT, and expects to stay on the corner after the same 1200 ms pause the cursor test uses. Then it sets the page to its threshold, presses RIGHT, and waits for level 9p.

After the third slide the cursor is on level 27. The test moves it to 29, fills page 3 completely and presses RIGHT once more. It must stay on 29. The key-sequence test checks "no page after the last" only with the gates forced open. This checks it with honest, even maximal, progress.

I keep the earlier pages at their thresholds while testing a later one. Only the page being tested drops below. This keeps the test neutral on whether the game also checks earlier pages. The second new case settles the narrower question that the existing comment "page 0 sums 111" suggests: the gate sums page 0 alone. It sets page 0 to `levelTargets[0] - 1` and fills pages 1 and 2 completely. It then expects RIGHT from level 2 to be refused. If the game added up all progress, the full later pages would easily push the total past 112 and the cursor would slide. So this case separates the two readings.

I considered taking the thresholds from the comment, 112 and so on, rather than from `levelTargets`. But only page 0's number is written down. Hard-coding guesses for the other pages would make the test brittle. Deriving them from `targetCounts` through the 90% assertion ties them to data the game already holds. I also considered forcing thresholds the way the cheat does, by writing `levelTargets` directly. That would test the comparison but not the real values, which is the gap I want to close.

All three tests that write `progressBytes` for the level select now clear it in a finally block. That covers the rewritten cursor test and both new cases, so a failure at any gate cannot leave later tests with progress they did not set. The result-screen test's loop that marks all 36 levels perfect becomes four `setPageProgress` calls with each page's total. Its effect is identical, and it reads as "every page full". I leave its trailing reset alone, because its flow through three result screens is not about page gates.

The navigation helpers stay as they are. `levelSelectAtStart` already finds level 0 with LEFT and UP from wherever the cursor is remembered. Starting it after the progress is set means the page already shown is valid. The new tests end with SOFT_RIGHT and wait for state 20, as the cursor test does, so the next test starts from the main menu.

The timing follows the existing test. A refused slide is checked after a 1200 ms sleep, and an accepted one by waiting up to 3000 ms for the new first level. Presses right after an arrival follow the key-sequence test, which presses RIGHT three times straight after its wait. So the corner moves after each slide should register the same way. Each assertion message names the page, so a failure says which gate broke.

Nothing outside this test class changes. No game behaviour, stored progress format or key sequence is touched. The helpers are private statics next to the existing ones and use only `GameCanvas` fields the file already reads.

@@ -36,31 +36,110 @@
 		assertTrue(CutscenePlayer.running);
 	}
 
+	/** Number of targets on the given page of nine levels. */
+	private static int pageTotal(int page) {
+		int total = 0;
+		for (int i = 9 * page; i < 9 * page + 9; i++)
+			total += GameCanvas.targetCounts[i];
+		return total;
+	}
+
+	/** Scores the levels of a page in order, each up to its target, until the page sums to {@code sum}. */
+	private static void setPageProgress(int page, int sum) {
+		assertTrue("page " + page + " holds " + pageTotal(page) + ", not " + sum, sum <= pageTotal(page));
+		int left = sum;
+		for (int i = 9 * page; i < 9 * page + 9; i++) {
+			int score = Math.min(GameCanvas.targetCounts[i], left);
+			GameCanvas.progressBytes[i] = (byte) score;
+			left -= score;
+		}
+	}
+
 	/** J4: the cursor moves; page 0 opens page 1 at 90% of its targets (112 of 125), not below. */
 	@Test
 	public void cursorAndPageSlides() {
-		levelSelectAtStart();
-		assertEquals(112, GameCanvas.levelTargets[0]);
-		press(RIGHT);
-		assertEquals(1, GameCanvas.selectedLevel);
-		press(DOWN);
-		assertEquals(4, GameCanvas.selectedLevel);
-		press(LEFT, UP, RIGHT, RIGHT);
-		assertEquals(2, GameCanvas.selectedLevel);
-		for (int i = 0; i < 8; i++)
-			GameCanvas.progressBytes[i] = (byte) GameCanvas.targetCounts[i];
-		GameCanvas.progressBytes[8] = 0; // page 0 sums 111
-		press(RIGHT);
-		sleep(1200);
-		assertEquals(2, GameCanvas.selectedLevel);
-		GameCanvas.progressBytes[8] = 1; // 112
-		press(RIGHT);
-		waitFor("page 1", 3000, () -> GameCanvas.selectedLevel == 9);
-		press(LEFT);
-		waitFor("page 0", 3000, () -> GameCanvas.selectedLevel == 2);
-		press(SOFT_RIGHT);
-		enterState(20);
-		Arrays.fill(GameCanvas.progressBytes, (byte) 0);
+		try {
+			levelSelectAtStart();
+			assertEquals(112, GameCanvas.levelTargets[0]);
+			assertEquals(125, pageTotal(0));
+			press(RIGHT);
+			assertEquals(1, GameCanvas.selectedLevel);
+			press(DOWN);
+			assertEquals(4, GameCanvas.selectedLevel);
+			press(LEFT, UP, RIGHT, RIGHT);
+			assertEquals(2, GameCanvas.selectedLevel);
+			setPageProgress(0, 111); // page 0 sums 111
+			assertEquals(0, GameCanvas.progressBytes[8]);
+			press(RIGHT);
+			sleep(1200);
+			assertEquals(2, GameCanvas.selectedLevel);
+			GameCanvas.progressBytes[8] = 1; // 112
+			press(RIGHT);
+			waitFor("page 1", 3000, () -> GameCanvas.selectedLevel == 9);
+			press(LEFT);
+			waitFor("page 0", 3000, () -> GameCanvas.selectedLevel == 2);
+			press(SOFT_RIGHT);
+			enterState(20);
+		} finally {
+			Arrays.fill(GameCanvas.progressBytes, (byte) 0);
+		}
+	}
+
+	/** J4: pages 0 to 2 each open the next at 90% of their own targets, one short keeps it shut. */
+	@Test
+	public void everyPageOpensAtItsThreshold() {
+		Arrays.fill(GameCanvas.progressBytes, (byte) 0);
+		try {
+			for (int page = 0; page < 3; page++) {
+				assertEquals("page " + page, pageTotal(page) * 9 / 10, GameCanvas.levelTargets[page]);
+				setPageProgress(page, GameCanvas.levelTargets[page]);
+			}
+			levelSelectAtStart();
+			for (int page = 1; page <= 3; page++) {
+				int first = 9 * page;
+				int corner = first - 7;
+				press(RIGHT, RIGHT);
+				assertEquals(corner, GameCanvas.selectedLevel);
+				setPageProgress(page - 1, GameCanvas.levelTargets[page - 1] - 1);
+				press(RIGHT);
+				sleep(1200);
+				assertEquals("page " + page + " one short", corner, GameCanvas.selectedLevel);
+				setPageProgress(page - 1, GameCanvas.levelTargets[page - 1]);
+				press(RIGHT);
+				waitFor("page " + page + " open", 3000, () -> GameCanvas.selectedLevel == first);
+			}
+			press(RIGHT, RIGHT);
+			assertEquals(29, GameCanvas.selectedLevel);
+			setPageProgress(3, pageTotal(3));
+			press(RIGHT);
+			sleep(1200);
+			assertEquals(29, GameCanvas.selectedLevel); // no page after the last, even when full
+			press(SOFT_RIGHT);
+			enterState(20);
+		} finally {
+			Arrays.fill(GameCanvas.progressBytes, (byte) 0);
+		}
+	}
+
+	/** J4: the slide to page 1 sums page 0 alone; full later pages do not make up for it. */
+	@Test
+	public void laterPagesDoNotOpenEarlierOnes() {
+		Arrays.fill(GameCanvas.progressBytes, (byte) 0);
+		try {
+			setPageProgress(0, GameCanvas.levelTargets[0] - 1);
+			setPageProgress(1, pageTotal(1));
+			setPageProgress(2, pageTotal(2));
+			levelSelectAtStart();
+			press(RIGHT, RIGHT);
+			assertEquals(2, GameCanvas.selectedLevel);
+			press(RIGHT);
+			sleep(1200);
+			assertEquals(2, GameCanvas.selectedLevel);
+			press(SOFT_RIGHT);
+			enterState(20);
+		} finally {
+			Arrays.fill(GameCanvas.progressBytes, (byte) 0);
+		}
 	}
 
 	/** J8: the result screen after a real end of level 0, by the scores it meets. */
@@ -88,8 +167,8 @@
 		assertTrue(CutscenePlayer.finished);
 		assertTrue("ended at frame " + CutscenePlayer.frame, CutscenePlayer.frame >= 48); // its 99 entry's time
 
-		for (int i = 0; i < 36; i++)
-			GameCanvas.progressBytes[i] = (byte) GameCanvas.targetCounts[i];
+		for (int page = 0; page < 4; page++)
+			setPageProgress(page, pageTotal(page));
 		walkLevel0ToGoal();
 		assertEquals(2, GameCanvas.screenMode); // every level perfect
 		assertNotNull(CutscenePlayer.images[16]);
